The playback address, monthly record and remote file queries choose how to identify a camera only by checking whether iotId is null. An empty iotId therefore goes out as a blank identifier, even when a usable productKey and deviceName were supplied. With no iotId and either of those missing, the literal text "null" is sent.

An empty iotId should be treated like an absent one in all three queries. If the device still cannot be fully identified, no request should go out, and the existing failure callback should say that device identification is missing. Requests for properly identified devices must stay exactly as they are.

The three GET queries each build their address the same way: take a base string, write the device identification, then append their own parameters. The identification step asks one question, whether iotId is null. If it is not, iotId is written and productKey and name are ignored; if it is, both of those are written as productKey and deviceName. The same decision is repeated in all three methods, so any weakness in it exists three times.

The weakness is that null is not the only way for an iotId to be absent. An empty string passes the null check, so the query claims to identify the device by iotId and then supplies nothing. The productKey and name arguments, which exist precisely for the case without an iotId, are dropped although they may be perfectly good. The caller did provide enough to find the camera, and this class discards it.

Take the monthly record query with iotId "", productKey "pk1", name "cam7", year 2024, month 7 and vodType 0. Today the text after the base is "iotId=&year=2024&month=7&fileType=0", which names no device at all. With the corrected selection it becomes "productKey=pk1&deviceName=cam7&year=2024&month=7&fileType=0". That is exactly what the same call already produces when iotId is null, so the server sees a form it is already being sent rather than a new one.

The other branch has a related gap. Java string concatenation turns a null reference into the four letters null, so a call with iotId null, productKey "pk1" and name null gives "productKey=pk1&deviceName=null&" before the remaining parameters. That reads as a request for a device really called null. Once an empty iotId also falls into this branch, more calls can arrive there, so it makes sense to settle what happens when the fallback is incomplete at the same time.

For that case I want no request at all. A pair with one half missing cannot name a device, and any reply would at best be an error about a device nobody asked for. The class already has a channel for a query that did not work, cameraDeviceRequestFial, so the outcome goes there with a short text stating that device identification is missing. One text serves all three queries, because the cause is the same whichever data was wanted.

I could correct the condition in place three times, but each method would then need the wider check, the completeness check and the failure report, which triples the code that has to agree. The monthly query is already documented as using the same device selection as playback, and a single private method, appendDeviceQuery, makes that true by construction. It writes the identification into the buffer it receives and returns whether the device could be identified; each query stops when the answer is false. The rest of each method continues from the same buffer as before.

Another option is to throw an IllegalArgumentException for an unidentifiable device. I reject it because the three GET queries here report trouble through the callback, and a new exception could bring down a screen that today merely gets a failed request. Silently returning is no better: a caller that is waiting for either a result or a failure would get neither.

The meaning of absent deserves to be narrow. I count null and the empty string, and nothing else. I do not trim, so a value made of spaces is passed on as it stands, and a device name with odd spacing is not altered. Nor do I treat the word "null" specially when a caller passes it as real text, since that would be guessing about names. The small isMissing check applies the same rule to iotId, productKey and name, so the three cannot drift apart.

Order and precedence stay put for valid input. With iotId "a1", format "hls" and times 1000 and 2000, the playback text remains "iotId=a1&scheme=hls&beginTime=1000&endTime=2000", just as the method's comment promises. A present iotId still wins even when productKey and name are also given, and it is accepted even when both of those are missing. The trailing ampersand is still written with the identification, because every query appends its first own parameter directly after it.

One difference is timing. The new failure is reported before the query method returns, on the thread that called it, whereas a transport failure comes back through the request's own callback. The presenter that uses this model passes itself as the callback and hands iotId, productKey and deviceName straight to the three queries, so it probably calls from the main thread and can take the failure there. It is still worth checking that it does not start a loading indicator only after the call returns. The report skips a null callback, since there is then nobody to tell.

The comments need care as well. The playback description says the fallback applies when iotId is null, which becomes too narrow, and the overview says each call sends a request, which needs its exception stated. The three public signatures are untouched, so existing calls compile unchanged, and the login, signature and token calls have no part in this, since the decision concerns only the GET queries.

A test should pin the generated address for each of the three queries with a present iotId, a null iotId and an empty iotId, the last two being equal when productKey and name are supplied. It should also call each query with iotId empty and name missing, and again with productKey missing, and expect exactly one cameraDeviceRequestFial and no outgoing request. A final case with iotId "a1" and both other values null should still send its request, which guards against applying the completeness check too early.

@@ -3,7 +3,8 @@
  * for the playback address, monthly records and remote files. Each call sends a request through
  * HttpRequestUtils with an ICallBack and the result class to decode into. A success with the
  * expected result code and a non-null body goes to the ICameraDeviceCallback given to the
- * constructor; any other outcome sends a message through cameraDeviceRequestFial. Login is the
+ * constructor; any other outcome sends a message through cameraDeviceRequestFial. A GET query that
+ * cannot identify its device reports such a message without sending a request. Login is the
  * only method here that writes shared state: it stores the returned URL in a static HttpUtils
  * field.
  */
@@ -126,21 +127,16 @@
 
 
     /**
-     * Identifies the device by iotId, or by productKey and deviceName when iotId is null, then
+     * Identifies the device by iotId, or by productKey and deviceName when iotId is null or empty.
+     * If neither is available it reports a failure and sends nothing; otherwise it
      * adds scheme, beginTime and endTime. For iotId "a1", format "hls", times 1000 and 2000, it
      * appends "iotId=a1&scheme=hls&beginTime=1000&endTime=2000" directly after the base string.
      */
     public void requestCameraDevicePlaybackAddress(String iotId, String productKey, String name,String videoFormat,long beginTime,long endTIme,JHRequestSettingParam param) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(HttpUtils.getCameraDevicePlaybackAddress());
-        if(iotId != null){
-            buffer.append("iotId="+iotId);
-            buffer.append("&");
-        }else{
-            buffer.append("productKey="+productKey);
-            buffer.append("&");
-            buffer.append("deviceName="+name);
-            buffer.append("&");
+        if(!appendDeviceQuery(buffer, iotId, productKey, name)){
+            return;
         }
         // StringBuffer.append returns the same buffer, so scheme and buffer are one object and the
         // parameters keep their order.
@@ -177,14 +173,8 @@
     public void requestCameraDevicePlayBackMothRecord(String iotId, String productKey, String name,int year,int month,int vodType,JHRequestSettingParam param) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(HttpUtils.getCameraDeviceSignRecord());
-        if(iotId != null){
-            buffer.append("iotId="+iotId);
-            buffer.append("&");
-        }else{
-            buffer.append("productKey="+productKey);
-            buffer.append("&");
-            buffer.append("deviceName="+name);
-            buffer.append("&");
+        if(!appendDeviceQuery(buffer, iotId, productKey, name)){
+            return;
         }
         StringBuffer scheme = buffer.append("year=" + year);
         scheme.append("&").append("month=" + month)
@@ -218,14 +208,8 @@
     public void requestCameraDeviceRemoteFileRecord(String iotId, String productKey, String name,long beginTime,long endTIme,int vodType,JHRequestSettingParam param) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(HttpUtils.getCameraDeviceVodRecordFile());
-        if(iotId != null){
-            buffer.append("iotId="+iotId);
-            buffer.append("&");
-        }else{
-            buffer.append("productKey="+productKey);
-            buffer.append("&");
-            buffer.append("deviceName="+name);
-            buffer.append("&");
+        if(!appendDeviceQuery(buffer, iotId, productKey, name)){
+            return;
         }
         StringBuffer scheme = buffer.append("beginTime=" + beginTime );
         scheme.append("&").append("endTime=" + endTIme)
@@ -251,5 +235,37 @@
         },CameraDeviceRemoteFileResult.class);
     }
 
+    /**
+     * Appends the parameters that identify the device, each followed by "&". A non-empty iotId is
+     * used alone; otherwise productKey and deviceName are both required. If the device cannot be
+     * identified, the failure is reported, the buffer is left as it was and false is returned, so
+     * the caller must not send the request.
+     */
+    private boolean appendDeviceQuery(StringBuffer buffer, String iotId, String productKey, String name) {
+        if(!isMissing(iotId)){
+            buffer.append("iotId="+iotId);
+            buffer.append("&");
+            return true;
+        }
+        if(isMissing(productKey) || isMissing(name)){
+            if(mCameraDeviceCallback != null){
+                mCameraDeviceCallback.cameraDeviceRequestFial("缺少设备标识信息");
+            }
+            return false;
+        }
+        buffer.append("productKey="+productKey);
+        buffer.append("&");
+        buffer.append("deviceName="+name);
+        buffer.append("&");
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean that the caller has no value; spaces are not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
